Tapping the translate link on a share row redraws the whole row, although only the share text and the link change. The title and time are worked out again for a tap that has nothing to do with them, and the row can visibly flash as it is swapped.

Switching between original and translated text should update just the text, the link label and their colour. The rest of the row, including its relative time, should stay as last drawn. Requesting a missing translation, ignoring shares without a description, and the analytics event must work as they do today.

The translate link flips a flag on the share and then calls notifyItemChanged(position) with nothing else. To RecyclerView that means the item changed in some unknown way, so the row goes through the full onBindViewHolder. What differs after a tap is small: the text, the link label and the colour the two share. Everything else in the row comes from data that the tap never touches.

The cost is more than a few wasted setters. The full bind formats the title again and picks the edited or created time again, and it probably starts the avatar load again too. With the default item animator, a change without a payload is also drawn as a cross-fade between two view holders, so the whole row can blink when the reader only wants to see a sentence in another language.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also tells the default animator that it can reuse the existing holder, which removes the cross-fade. So I want a private marker, PAYLOAD_TRANSLATION, sent by the toggle and understood by the bind. A plain Object compared by identity is enough, because nobody outside the adapter has to create or read it.

A simpler route would be to write to the text views straight from the click listener and skip the notification. It would work for the tap itself, but then the listener and the bind would both be writing rows. A translation is often longer or shorter than the original, and going through notifyItemChanged lets RecyclerView treat the height change as an item change and animate the rows below it. I prefer to keep the bind as the only writer.

For a partial bind to be trustworthy, it has to run the same code as the full one. At present the text and its colour are set near the top of the bind, while the link label and the same colour choice come much later, just before the link's listener. I gather these into bindTranslation, which reads the flag once, picks primary or grey6 once and sets all four properties. The full bind calls it after the title, and the payload bind calls it alone, so the two paths cannot drift apart.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs everything, for example when it comes fresh from the pool, and that must lead to a full bind. Payloads from several changes can also be merged into one list. I therefore take the short path only if the list is not empty and every entry is the marker; anything else goes to super, which forwards to the ordinary two-argument bind. A null share goes there as well, so the new path never dereferences one.

Take a share at position 1 with the description "Hola", the cached translation "Hello" and the flag at false. Under the present lines, a tap sets the flag to true and calls notifyItemChanged(1); the row is bound from the title down, and ends up showing "Hello" in the primary colour with the see_original label. Under the new lines, the flag also becomes true, but the call is notifyItemChanged(1, PAYLOAD_TRANSLATION). The bind receives a list holding only the marker, and bindTranslation writes "Hello", the primary colour and the see_original label. The title and time views are not touched.

Now take the same share with an empty cached translation. Today the tap calls requestFeedTranslation with "Hola" and the share's id, leaves the flag at false, does not notify, and still sends the analytics event. The new code does exactly that. I keep this case on purpose: the row has nothing new to show yet, and how an arriving translation reaches the share is decided elsewhere, so it is not something to alter here.

The branches in the listener can be tidied while they move. There are really two outcomes: ask for a translation, or flip the flag and redraw. A request is right only when the flag is false and the cached text is empty; in every other case the flag flips. That includes the odd state where the flag is true but the cached translation is empty: today the tap goes back to the original, and the combined condition still does so, because it checks the flag first. The early return for an empty description stays ahead of everything, so such a tap still sends no event.

I move this logic into toggleTranslation, so that the listener only passes on the share and the position. The bind then does the binding and wiring, and the decision about what a tap means sits beside the code that draws the result. The event keeps its three arguments, "Feed", "translate" and "share", and still fires after either outcome.

I keep using the position captured when the row was bound. The partial bind does not set the listener again, so that position outlives a toggle, but a toggle neither inserts, removes nor moves an item. Two quick taps before the next layout simply queue two markers. The bind reads the flag when it runs, so a flag that went from false to true and back to false leaves the original text showing, which is correct.

One difference can be noticed. Today, toggling also refreshes the relative time as a side effect, so a label bound as "now" might turn into a minutes-ago text when the link is tapped. Afterwards the label stays as it was until the next full bind. I think that is the better behaviour, since a translation tap is a strange trigger for updating a clock, and a row that is bound afresh still works out its time.

Nothing changes for the code that builds the adapter. The post header creates it with a context, the feed item and the related shares, and sets it on its own recycler; the constructor and the public methods stay compatible. The comment at the top of the class already says that the translation state lives on each FeedItem, so I extend it to say that switching the state rebinds only the text and the link.

A test should pin the split itself. Binding with only the marker has to change the text, link label and both colours while leaving a title and time set beforehand alone. Binding with an empty list, or with the marker beside a foreign payload, has to fill the whole row. For the toggle, it is worth checking a cached translation in both directions, an empty cached one that only sends the request, and an empty description that neither notifies nor sends the event. Whether the flash is really gone is best judged on a device, with a share whose translation is clearly longer than its original.

@@ -5,7 +5,8 @@
  * three click handlers. The avatar opens a profile, the link switches between original and
  * translated text, and the row opens ExtendedFeedItemActivity for a result. The handlers cast the
  * context to Activity and MoovzBaseActivity, so the adapter must be created with such an activity.
- * Translation state is kept on each FeedItem, so a rebind shows the same text.
+ * Translation state is kept on each FeedItem, so a rebind shows the same text, and switching it
+ * rebinds only the text and the link.
  */
 package com.fentenex.moovz.moovz;
 
@@ -40,6 +41,8 @@
 public class PostsShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PostsShareAdapter.class.getSimpleName();
+    // Marks a change that touches only the share text and its translate link.
+    private static final Object PAYLOAD_TRANSLATION = new Object();
     private Context mContext;
     private List<FeedItem> shares;
     private FeedItem feedItem;
@@ -74,6 +77,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FeedItem share = shares.get(position);
+        // RecyclerView merges the payloads of several changes and passes none when the whole row
+        // has to be bound, so anything but the translation marker leads to a full bind.
+        boolean translationOnly = share != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSLATION) translationOnly = false;
+        }
+
+        if (translationOnly) bindTranslation((ShareViewHolder) holder, share);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final FeedItem share = shares.get(position);
         // A null entry skips all binding, so a recycled holder keeps whatever it showed last.
@@ -81,10 +98,7 @@
 
             ShareViewHolder shareHolder = (ShareViewHolder) holder;
             shareHolder.title.setText(String.format(mContext.getString(R.string.user_shared_your_post), share.getUserName()));
-            shareHolder.text.setText(share.isTranslated() ? share.getTranslatedDescription() : share.getDescription());
-            // The text turns primary-coloured while the translation is shown and grey for the
-            // original, matching the translate link below.
-            shareHolder.text.setTextColor(ContextCompat.getColor(mContext, share.isTranslated() ? R.color.primary : com.fentenex.core.R.color.grey6));
+            bindTranslation(shareHolder, share);
             // An edited share shows its edit time instead of its creation time; if the chosen time
             // is null the label is cleared.
             String timeEdited = share.isEdited() ? share.getTimeEdited() : share.getTimeCreated();
@@ -133,38 +147,10 @@
                 }
             });
 
-            // The link names the other state: "see original" while translated, "see translation"
-            // otherwise.
-            shareHolder.translate.setText(mContext.getString(share.isTranslated() ? R.string.see_original : R.string.see_translation));
-            shareHolder.translate.setTextColor(ContextCompat.getColor(mContext, share.isTranslated() ? R.color.primary : com.fentenex.core.R.color.grey6));
             shareHolder.translate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no description there is nothing to translate, so the tap does nothing,
-                    // not even the analytics event.
-                    if (TextUtils.isEmpty(share.getDescription()))
-                        return;
-
-                    if (share.isTranslated()) { // see original
-                        share.setTranslated(false);
-                        // Rebinding the row at its bound position reapplies the text, colour and
-                        // link label from the flag just changed.
-                        notifyItemChanged(position);
-
-                    } else { // see translated
-                        // check if we have a translated description available
-                        if (TextUtils.isEmpty(share.getTranslatedDescription()))
-                            MoovzBaseActivity.mDataManager.requestFeedTranslation(share.getDescription(), share.getId());
-                        else {
-                            // Only a cached translation flips the flag here; when none is cached,
-                            // the branch above only sends a request and the row keeps the original
-                            // text.
-                            share.setTranslated(true);
-                            notifyItemChanged(position);
-                        }
-                    }
-
-                    ((MoovzBaseActivity) mContext).googleAnalyticsSendEvent("Feed", "translate", "share");
+                    toggleTranslation(share, position);
                 }
             });
 
@@ -179,6 +165,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the share text and its translate link in the state kept on the share. Used by the full
+     * bind and by the translation-only one.
+     */
+    private void bindTranslation(ShareViewHolder shareHolder, FeedItem share) {
+        boolean translated = share.isTranslated();
+        // The text and the link are primary-coloured while the translation is shown and grey for
+        // the original.
+        int color = ContextCompat.getColor(mContext, translated ? R.color.primary : com.fentenex.core.R.color.grey6);
+
+        shareHolder.text.setText(translated ? share.getTranslatedDescription() : share.getDescription());
+        shareHolder.text.setTextColor(color);
+        // The link names the other state: "see original" while translated, "see translation"
+        // otherwise.
+        shareHolder.translate.setText(mContext.getString(translated ? R.string.see_original : R.string.see_translation));
+        shareHolder.translate.setTextColor(color);
+    }
+
+    /**
+     * Switches a share between its original and translated text, or requests the translation when
+     * none is cached yet.
+     */
+    private void toggleTranslation(FeedItem share, int position) {
+        // With no description there is nothing to translate, so the tap does nothing, not even the
+        // analytics event.
+        if (TextUtils.isEmpty(share.getDescription()))
+            return;
+
+        if (!share.isTranslated() && TextUtils.isEmpty(share.getTranslatedDescription())) {
+            // Nothing to show yet, so only a request is sent and the row keeps the original text.
+            MoovzBaseActivity.mDataManager.requestFeedTranslation(share.getDescription(), share.getId());
+        } else {
+            share.setTranslated(!share.isTranslated());
+            // The payload limits the rebind to the text and the link, so the rest of the row stays
+            // as it was last drawn.
+            notifyItemChanged(position, PAYLOAD_TRANSLATION);
+        }
+
+        ((MoovzBaseActivity) mContext).googleAnalyticsSendEvent("Feed", "translate", "share");
     }
 
     /**
